Every sound played through BeepPlayURIManager vibrates for a fixed three seconds, however short or minor the alert. Let whoever creates one choose how long it vibrates, including not at all, so small notices need not buzz like urgent ones. Existing callers must keep three seconds.

playBeepSoundAndVibrate asks getOnOffVibrator whether the driver wants vibration and, if so, calls vibrator.vibrate(3000). The number is a literal, and the constructor accepts only the Uri, so the sound can differ per instance but the buzz cannot. A half-second chime shakes the phone just as long as a full alert unless stop cuts it off, and the only way to play it with no buzz at all is the driver's switch, which is a user preference and not something one kind of alert should alter.

I want the length to belong to the instance, next to the uri, because both describe the same alert. A parameter on the play method would also work, but every play site would then have to repeat the value. Deriving the length from the sound is tempting, yet vibration starts before the isPlaying check and is independent of playback, so tying it to the player would mean reordering that method. A second constructor taking milliseconds is the smaller step, with the one-argument form passing 3000. HomeActivity constructs its manager from a Uri alone and then calls playBeepSoundAndVibrate, so it keeps compiling and behaves as it does now.

Zero needs a definite meaning. I treat zero or less as sound only and test it before the switch, so the vibrator is never called with a useless length. The result still goes into the vibrate field, which means a sound-only play records false, and stop, which according to the comment there cancels only what this play started, has nothing to cancel. That comment says the field records the switch, which stops being exact, so it needs rewording, as does the file header's mention of 3 seconds.

With the switch on, an alert meant to buzz for 500 ms gets 3000 today and will get 500; one given 0 will not vibrate. With the switch off, nothing vibrates at any length. A test should pin down those cases, plus 3000 from the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Plays the sound at one fixed URI, given at construction, with optional vibration; each instance
  * owns its own MediaPlayer. playBeepSoundAndVibrate reads the vibrator and music switches from
- * SettingsPreferUtils, vibrates for 3 seconds, raises the music volume and starts the prepared
+ * SettingsPreferUtils, vibrates for the length given at construction (3 seconds by default),
+ * raises the music volume and starts the prepared
  * player. onCompletion or stopBeepSoundAndroidVibrate releases the player, and stop also cancels
  * the vibration. One lock orders these calls against the completion callback.
  */
@@ -23,14 +24,26 @@
  * Plays the sound at a given URI.
  */
 public class BeepPlayURIManager implements MediaPlayer.OnCompletionListener {
+    private static final long DEFAULT_VIBRATE_MILLIS = 3000;
     private final Object lock = new Object();
     private final Context mContext;
     private final Uri uri;
+    private final long vibrateMillis;
     private boolean vibrate;
     private MediaPlayer mediaPlayer;
 
     public BeepPlayURIManager(Uri uri) {
+        this(uri, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * @param uri           the sound to play.
+     * @param vibrateMillis how long each play vibrates, in milliseconds; with 0 or less the sound
+     *                      plays without vibration, even if the vibrator switch is on.
+     */
+    public BeepPlayURIManager(Uri uri, long vibrateMillis) {
         this.uri = uri;
+        this.vibrateMillis = vibrateMillis;
         mContext = MainApp.getInstance().getApplicationContext();
         mediaPlayer = null;
     }
@@ -95,12 +108,12 @@
     public void playBeepSoundAndVibrate() {
         AppLogger.e("play_beep_manager", "play");
         synchronized (lock) {
-            // The assignment records the vibrator switch, so stop cancels vibration only when this
+            // The assignment records whether to vibrate, so stop cancels vibration only when this
             // play started it. Vibration restarts even while the sound is still playing, because
             // the isPlaying check comes after it.
-            if (vibrate = SettingsPreferUtils.getInstance().getOnOffVibrator()) {
+            if (vibrate = vibrateMillis > 0 && SettingsPreferUtils.getInstance().getOnOffVibrator()) {
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(3000);
+                vibrator.vibrate(vibrateMillis);
             }
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 return;
